Binding a row in the room history list repeats the same show-or-hide decision by hand for the tag image, the pretty-number mark and the live indicator. Each one spells out VISIBLE and GONE in opposite branches, so adding an optional view means editing two places that can drift apart. The click path also passes along arguments that add nothing. Please simplify the binding so that each condition is stated once and the show-or-hide rule lives in one place. Rows must look and behave exactly as they do now, including recycled rows and tag priority.

The bind code decides the visibility of five views: the tag image, the mark, the state text, the progress bar and the mask. For each of them it writes View.VISIBLE in one branch and View.GONE in another. The live block is the clearest case, with three assignments under item.isLiveStatus() and the same three mirrored under else. Nothing is wrong on screen today, but the shape is fragile. If someone adds a fourth live view and forgets the else branch, a recycled row keeps showing it for a room that is not live.

The rule behind all of this is small: a view is VISIBLE when its condition holds and GONE otherwise. I want that rule written once, in a private function called showIf that takes the holder, a Boolean and any number of view IDs. The vararg matters because the live block drives three views from one check. With it, isLiveStatus() is still called once per bind, and the three IDs sit side by side in a single call.

I pass IDs rather than view objects because most of these views are fetched only to have their visibility set. imgMark, viewMask, tvState and playingProgress have no other use in the bind code, so the locals can go. The lookup inside the function uses getView<View>, which the code already uses for view_mask. TextView and ProgressBar then lose their only role here, as type arguments for those lookups, and their imports can go too. imgTag stays a local, because the image loader needs it. Its view is now looked up a second time by ID, which is a negligible cost, since the holder probably caches its lookups.

The holder class may offer its own visibility setters, and the binding already leans on holder.setText. I prefer not to use them. Whether such a setter hides a view as GONE or INVISIBLE, and which way its Boolean reads, probably depends on the library version and would have to be checked. A few lines that name View.VISIBLE and View.GONE directly leave no doubt, and GONE has to be kept because it also releases the layout space.

The tag image needs more care, because its condition also selects what to load. A non-empty gameId wins over tag, and the image is hidden only when both are empty. I name the two checks hasGame and hasTag, show the image when either is true, and keep the if and else-if for loading. I do not fold the two loads into one call: the value from GAME_TAG_MAP may have a different type from item.tag, and the loader may have separate overloads for them. The visibility is still set before the load starts, as it is now.

Take a room with gameId "5", tag "t1" and a live status of true. The present code makes imgTag VISIBLE, loads GAME_TAG_MAP.get("5"), ignores "t1" and sets the three live views to VISIBLE. With the new code hasGame and hasTag are both true, so img_tag is VISIBLE, the first branch loads the same map value, and showIf sets the same three views to VISIBLE. For a room with an empty gameId, an empty tag and no live status, both versions leave the tag image and the three live views GONE and load no tag image.

One small difference is that item.tag is now read even when gameId is non-empty, whereas the else-if used to skip it. It is probably a plain bean property, so reading it has no effect. A gameId that is absent from GAME_TAG_MAP still shows the image view and hands the loader whatever the lookup returns. I leave that alone, since changing it would alter what the user sees.

The click path has the same kind of surplus. The private openRoom takes an adapter, an item and a view, but its only caller passes this as the adapter, and the view is never used. Since the function is a member of the adapter, it can use its own context and needs only the item. The listener then shrinks to one line. It still captures the item of the current bind, so a recycled row opens the room it shows. Because the function is private, no other class is affected, and the room history fragment goes on creating the adapter with no arguments.

A test should pin down the behaviour that must not move. It should bind one holder first to a live room with a tag and a pretty number, then to a room with none of these, and expect all five views to go from VISIBLE to GONE. A second case should set both gameId and tag and check that the map value is the one loaded. A third should rebind a row and check that a tap opens the later roomId.

@@ -8,8 +8,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.ProgressBar
-import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.makeramen.roundedimageview.RoundedImageView
 import com.my.onichat.R
@@ -20,9 +18,17 @@
 import app.image.ImageLoader2
 
 class RoomHistoryListAdapter : BaseRecyclerViewAdapter<HomeRoom>(R.layout.item_room_history) {
-    private fun openRoom(adapter: RoomHistoryListAdapter, item: HomeRoom, view: View) {
+    private fun openRoom(item: HomeRoom) {
         // Opens the room by roomId using the adapter's context.
-        AVRoomActivity.openRoom(adapter.context, item.roomId)
+        AVRoomActivity.openRoom(context, item.roomId)
+    }
+
+    // Sets every listed view to VISIBLE when shown is true and to GONE otherwise.
+    private fun showIf(holder: BaseViewHolder, shown: Boolean, vararg viewIds: Int) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        for (viewId in viewIds) {
+            holder.getView<View>(viewId).visibility = visibility
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeRoom) {
@@ -33,47 +39,24 @@
         // erbanNo is formatted into the me_user_id string resource.
         holder.setText(R.id.tv_id, context.getString(R.string.me_user_id, item.erbanNo))
         val imgTag = holder.getView<ImageView>(R.id.img_tag)
-        val imgMark = holder.getView<ImageView>(R.id.img_mark)
-        val viewMask = holder.getView<View>(R.id.view_mask)
         // gameId takes priority over tag: a non-empty gameId is looked up in RoomInfo.GAME_TAG_MAP
         // and the looked-up value is loaded. tag is used only when gameId is empty, and with both
         // empty the tag image is hidden.
-        if (!TextUtils.isEmpty(item.gameId)) {
-            imgTag.visibility = View.VISIBLE
+        val hasGame = !TextUtils.isEmpty(item.gameId)
+        val hasTag = !TextUtils.isEmpty(item.tag)
+        showIf(holder, hasGame || hasTag, R.id.img_tag)
+        if (hasGame) {
             val id = RoomInfo.GAME_TAG_MAP.get(item.gameId)
             ImageLoader2.loadImageDefault(imgTag, id)
-        } else if (!TextUtils.isEmpty(item.tag)) {
-            imgTag.visibility = View.VISIBLE
+        } else if (hasTag) {
             ImageLoader2.loadImageDefault(imgTag, item.tag)
-        } else {
-            imgTag.visibility = View.GONE
         }
-        if (item.hasPrettyErbanNo) {
-            imgMark.visibility = View.VISIBLE
-        } else {
-            imgMark.visibility = View.GONE
-        }
-        val tvState = holder.getView<TextView>(R.id.tv_state)
-        val playingProgress = holder.getView<ProgressBar>(R.id.playing_progress)
+        showIf(holder, item.hasPrettyErbanNo, R.id.img_mark)
         // One live check drives three views together: the state text, the progress bar and the
         // mask.
-        if (item.isLiveStatus()) {
-            tvState.visibility = View.VISIBLE
-            playingProgress.visibility = View.VISIBLE
-            viewMask.visibility = View.VISIBLE
-        } else {
-            tvState.visibility = View.GONE
-            playingProgress.visibility = View.GONE
-            viewMask.visibility = View.GONE
-        }
+        showIf(holder, item.isLiveStatus(), R.id.tv_state, R.id.playing_progress, R.id.view_mask)
         // The listener is replaced on every bind and captures this item, so a recycled row opens
         // the room it now shows.
-        holder.itemView.setOnClickListener { view ->
-            openRoom(
-                this,
-                item,
-                view
-            )
-        }
+        holder.itemView.setOnClickListener { openRoom(item) }
     }
 }
